The `preload` flag passed to `requestAd` on the full-screen video controller is ignored. Every call loads the ad and puts it on screen at once, so a caller that only wants an ad ready for later gets it shown immediately. A preload request should fetch an ad and keep it on the controller without showing it. The next normal request should then play that ad right away. If a show request arrives while the preload is still loading, it should wait for that load instead of starting a second one. Load failures must still be reported and reach a caller.

Today `requestAd(listener, preload)` forwards straight to `setAdListener2(listener)`, and a comment says loading and showing happen in one step. `setAdListener2` checks the SDK ad manager, builds `reportInfo`, and takes a cached ad from `AdVideoPreloader`. If no ad is cached, it starts the load timeout and asks the preloader for one. Both paths end in `bindFullScreenListener`, which posts `showFullScreenVideoAd` to the UI thread. Nothing in this chain looks at `preload`. A caller that passes `true` to warm up an ad before the user reaches the screen gets the ad shown on the spot, which is the opposite of what it asked for.

The fix is to give `preload == true` its own path. That path fetches the ad and parks it in the controller without binding listeners or showing it. `setAdListener2` stays the show path, and it learns to check the parked ad first. I keep the parked ad in a separate field rather than reusing `fullScreenAd`. `fullScreenAd` is documented as the ad that `bindFullScreenListener` dereferences and shows, so leaving it untouched until a show request arrives keeps that contract simple.

I considered having preload just fire `AdVideoPreloader.getInstance().requestAd(adRequest, getAdSource(), 5, null)`, the way `onAdClose` refills the cache. That is cheap, but the controller would never know whether the load worked, and a failure could not reach the caller. So the preload path uses a real `AdCallbacks.FullScreenCallback`, like the show path does. It first tries `takeFullScreenAd`, so an ad the preloader already holds is used without a network trip. Taking it removes it from the shared cache. That is fine, because this controller is the one that will show it.

The awkward case is timing. A show request can come in after preload has started a network load but before it returns. Without care, `setAdListener2` would find no parked ad and an empty cache, start a second load and show that ad. The first load would then park an ad that is never used. To avoid this I add a `preloading` flag and a `pendingShowListener`. While `preloading` is true, a show request stores its listener and starts the load timeout, just as the network show path does, then returns. When the preload callback fires it clears the flag. If a show request is waiting, the callback sets `fullScreenAd` and calls `bindFullScreenListener` with that listener; otherwise it parks the ad. A second show request during the same wait replaces the stored listener. I accept that, because only one ad will arrive.

Errors follow the existing style. The preload path checks `AdSdkManager.getInstance().getAdManager()` and answers 5200 with the same message `setAdListener2` uses. A failed preload load reports `onError` through `reportEventSimple` exactly as the show path does. It forwards 5200 with the message to the waiting show listener if there is one, and otherwise to the preload caller's listener. `adLoader.finish()` is called only when a show request is waiting, since only that case started a timeout. A plain preload never starts one, because it has no screen to time out on.

A preload call while an ad is already parked, or while one is already loading, does nothing. Each controller shows at most one ad at a time, so stacking loads would only drain the shared cache. The preload path also builds `reportInfo`, so an error reported before any show request still has report data. `setAdListener2` rebuilds it when the show request comes in, as it does today.

Take as an example a fresh controller with an empty preloader cache. Today `requestAd(l, true)` starts the timeout, loads over the network and shows the ad as soon as it arrives. With the new lines nothing is shown and no timeout runs: the loaded ad sits in `preloadedAd`. A later `requestAd(l, false)` hands that ad to `bindFullScreenListener` without any network request, and `onAdShow` then reports as before.

In a second example, `requestAd(a, true)` starts a load and `requestAd(b, false)` follows before it returns. Today that would be two loads and two shows. Now the second call waits with the timeout running. When the load arrives the ad is bound to `b` and shown once, and `preloadedAd` stays null. If that load fails instead, `b` receives `onError(5200, message)` and `a` hears nothing.

Callers that pass `preload == false` see no difference. `setAdListener2` reaches the cache lookup and the network path exactly as before whenever nothing is parked and nothing is loading, which is always true for them. The interface methods keep their signatures, and the new state is private. I also update the file's header comment and the comment in `requestAd`, since both describe load-and-show as a single step.

A test should mock the preloader. It should check that a preload with a cached ad neither shows it nor calls `requestAd` on the preloader. It should check that a following show request plays that exact ad. It should check that a show request during an in-flight preload triggers only one preloader request and one show. It should also check that a preload load error goes to the waiting listener when there is one, and to the preload listener otherwise. The callbacks probably arrive on the main thread, as the `runOnUiThread` post in `bindFullScreenListener` suggests the SDK expects, but that still has to be checked before relying on these fields without synchronisation.

@@ -3,7 +3,9 @@
  * exists and builds an event report, then takes a cached ad from the shared preloader. If nothing
  * is cached, it starts a load timeout and asks the preloader to fetch an ad. Either way the ad
  * gets an interaction listener that reports each playback event and forwards it to the caller, and
- * is then shown on the activity's UI thread. The adRequest, reportInfo and adLoader fields are
+ * is then shown on the activity's UI thread. A preload request only fetches an ad and keeps it on
+ * the controller; the next show request plays it at once, or waits for it if it is still loading.
+ * The adRequest, reportInfo and adLoader fields are
  * inherited from AdSession and shared with its reporting and timeout helpers.
  */
 package app.ads2;
@@ -31,6 +33,21 @@
      */
     private TTFullScreenVideoAd fullScreenAd;// 全屏视频广告
 
+    /**
+     * An ad fetched by a preload request and not shown yet.
+     */
+    private TTFullScreenVideoAd preloadedAd;
+
+    /**
+     * True while a preload request waits for the network.
+     */
+    private boolean preloading;
+
+    /**
+     * A show request that arrived while a preload was loading; that load serves it.
+     */
+    private FullscreenAdListener pendingShowListener;
+
 
     public FullScreenVideoAdController(AdRequest adReq, AdSlot2 adSlot2, Activity activity) {
         super(adReq, adSlot2, activity,true);
@@ -38,8 +55,13 @@
 
     @Override
     public void requestAd(FullscreenAdListener listener, boolean preload) {
-        // Loading and showing happen in one step through setAdListener2.
-        this.setAdListener2(listener);
+        // With preload the ad is only fetched and kept; otherwise loading and showing happen in
+        // one step through setAdListener2.
+        if (preload) {
+            preloadAd(listener);
+        } else {
+            this.setAdListener2(listener);
+        }
     }
 
     @Override
@@ -53,6 +75,19 @@
         // Type 5 is the value this class uses for full-screen ads throughout, in the report, the
         // preload requests and reportCode.
         reportInfo = AdEventReport.create(adRequest, 5, getAdSource());
+        if (preloadedAd != null) {
+            // A finished preload is played without asking the preloader again.
+            fullScreenAd = preloadedAd;
+            preloadedAd = null;
+            bindFullScreenListener(listener);
+            return;
+        }
+        if (preloading) {
+            // A preload is still loading: wait for it instead of starting a second load.
+            pendingShowListener = listener;
+            startLoadTimeout();
+            return;
+        }
         fullScreenAd = AdVideoPreloader.getInstance().takeFullScreenAd(getAdSource());
         if (fullScreenAd != null) {
             bindFullScreenListener(listener);
@@ -80,6 +115,56 @@
 
 
     /**
+     * Fetches an ad and keeps it without showing it. A cached ad is taken at once; otherwise a
+     * network load starts. Load errors go to a waiting show request if any, else to listener.
+     */
+    private void preloadAd(@NonNull final FullscreenAdListener listener) {
+        if (AdSdkManager.getInstance().getAdManager() == null) {
+            listener.onError(5200, "全屏广告异常");
+            return;
+        }
+        if (preloadedAd != null || preloading) {
+            return;
+        }
+        reportInfo = AdEventReport.create(adRequest, 5, getAdSource());
+        preloadedAd = AdVideoPreloader.getInstance().takeFullScreenAd(getAdSource());
+        if (preloadedAd != null) {
+            return;
+        }
+        preloading = true;
+        AdVideoPreloader.getInstance().requestAd(adRequest, getAdSource(), 5, new AdCallbacks.FullScreenCallback() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                preloading = false;
+                FullscreenAdListener waiting = pendingShowListener;
+                pendingShowListener = null;
+                if (waiting != null) {
+                    fullScreenAd = ad;
+                    bindFullScreenListener(waiting);
+                } else {
+                    preloadedAd = ad;
+                }
+            }
+            @Override
+            public void onAdError(int code, String message) {
+                preloading = false;
+                FullscreenAdListener waiting = pendingShowListener;
+                pendingShowListener = null;
+                reportEventSimple("QFQFullScreenVideoAd", "onError", message);
+                if (waiting != null) {
+                    if (adLoader != null) {
+                        adLoader.finish();
+                    }
+                    waiting.onError(5200, message);
+                } else {
+                    listener.onError(5200, message);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 绑定视频播放事件相关的监听
      *
      * @param listener 监听对象
